Every particle is drawn as a single 1×1 pixel, whatever effect it belongs to. Sparks, debris chunks or heavier drops that should read as bigger specks cannot be shown without spawning clusters of separate particles, which costs updates and does not move as one piece. I would like a particle to have a drawing size in whole pixels, settable after it is configured, defaulting to one pixel. A recycled particle should go back to one pixel. Bigger particles near a screen edge should still be drawn when only part of them is on screen. Nothing else about a default particle should change.

Today every render path hardcodes the rectangle size. `render` and `renderWorldMap` call `fillRectEmbedded` with `1f, 1f` in the smooth branch and `1, 1` in the snapped branch. `renderGUI` does the same without the map offset. There is no field for size, so a particle can only ever be a single pixel. The visibility tests also assume that size. `canRender` and the copy of its test inside `renderWorldMap` both use a fixed margin of 2 pixels past each screen edge. The comment calls it a margin that keeps partly visible pixels drawn.

The templates do not carry a size, and I am limiting this work to the particle itself. So the option lives on `Particle` as a field with a public setter and getter. It defaults to 1 and is whole pixels, which fits the snapped branch that already passes ints. I clamp values below 1 up to 1. A zero or negative rectangle has no use, and the clamp keeps the margin arithmetic sane.

Recycling is the main edge case. `configure` exists so pooled instances can be reused, and it already resets per-use state such as `behaviorLiquidInactive`. If size were left alone there, a particle recycled from a big-spark effect would stay big when reused for water. So `configure` sets size back to 1 at its end. That makes the order clear: configure first, then `setSize`. The setter's doc says so. The field also gets an initializer of 1, so an instance drawn without a size set behaves as today. That covers both the no-argument constructor and the string one.

The margin has to grow with the size. The rectangle starts at the particle position and reaches `size` pixels right and down. A particle whose position is a few pixels left of the screen can still have its right side showing. I make the margin `size + 1`. For a size of 1 that gives exactly the current 2, so default particles pass and fail the bounds test exactly as before. A small private helper returns this margin so `canRender` and `renderWorldMap` share one definition instead of repeating the arithmetic. The margin is symmetric, so on the right and bottom it is a little more generous than strictly needed. That matches the existing behaviour, which is also generous there.

Take an example. A particle of size 4 sits at `particleX + mapX = -3` with y well on screen. Under the present lines the test `-3 > -2` fails, so nothing is drawn, although a 4-pixel square from -3 would cover screen column 0. Under the new lines the margin is 5. Since `-3 > -5` holds, the particle is drawn as a 4×4 square at the same position, and its rightmost column shows. A default particle at `-3` has margin 2 and is still skipped, as it is now.

A second example covers the snapped path. A size-3 particle at `particleX = 10.7` with `mapX = 0.5` is drawn today at `0.5 + 10 = 10.5`, one pixel wide. With the change it is drawn from the same origin, 10.5, three pixels wide and tall. Only the extent changes. The truncation of the particle coordinate, and adding the float map offset without truncating it, stay as the existing comment describes.

`renderGUI` has no bounds test and uses the coordinates directly as screen positions. It only needs its two rectangle sizes changed to `this.size`. I do not add a margin check there, because it has never had one and adding one would change which GUI particles appear.

I deliberately keep size out of the behaviors. Collision checks in `behaviorDestroyOnCollision`, `behaviorToss` and `behaviorLiquid` still sample the single point at the truncated position. The liquid map still records one cell per particle. Making collisions or liquid pooling area-aware would change how existing effects settle and fade. That is a separate decision, and size here is purely visual. I also leave `getPlayProperties` alone. Size is not saved, so no stored data changes, and a loaded particle draws at one pixel.

On the smooth branch I pass the int size where `1f` stood. It widens to float just as the int literals do in the snapped branch, so the same `fillRectEmbedded` overload is selected. The comment in `canRender` that speaks of a fixed 2-pixel margin becomes false, so I reword it to describe the size-based margin. I also note that a single-pixel particle still gets 2. The comment in `renderWorldMap` about sharing canRender's test stays true.

A test should pin down several points. A fresh configured particle reports size 1. `setSize(0)` and negative values leave 1. A sized particle that is configured again reports 1. In `canRender`, a size-4 particle at -3 renders while a size-1 particle at -3 does not. The existing test that configures a water pool particle and calls `render(g)` should keep passing unchanged, since it never sets a size.

@@ -32,6 +32,7 @@
     private float particleY;     // contains the particley location.
     private boolean canSave;     // contains whether or not the particle can be saved.
     private boolean top;         // contains whether or not the particle is rendered with entities.
+    private int size = 1;        // the width and height, in whole pixels, of the square the particle is drawn as.
 
     private float angle;         // used as angle for particle use.
     private float velocity;      // used as velocity for particle use.
@@ -181,6 +182,9 @@
 
         // Reset so a recycled particle tries to flow again.
         this.behaviorLiquidInactive = false;
+
+        // Reset so a recycled particle is drawn as a single pixel again until setSize is called.
+        this.size = 1;
     }
 
     /**
@@ -189,9 +193,11 @@
      */
     public boolean canRender()
     {
-        // A 2-pixel margin past each screen edge keeps partly visible pixels drawn. Positions are
-        // in map space, so the map offset is added before the test.
-        if(this.particleX + map.getMapX() > -2 && this.particleX + map.getMapX() < ScaleControl.getWidth() + 2 && this.particleY + map.getMapY() > -2 && this.particleY + map.getMapY() < ScaleControl.getHeight() + 2){
+        // A margin of size + 1 pixels past each screen edge keeps partly visible particles drawn
+        // (2 pixels for a single-pixel particle). Positions are in map space, so the map offset is
+        // added before the test.
+        int margin = this.getRenderMargin();
+        if(this.particleX + map.getMapX() > -margin && this.particleX + map.getMapX() < ScaleControl.getWidth() + margin && this.particleY + map.getMapY() > -margin && this.particleY + map.getMapY() < ScaleControl.getHeight() + margin){
             return true;
         }
         return false;
@@ -211,12 +217,12 @@
         if(canRender()){
             if(SettingsParser.getSmoothParticles()){
                 g.setColor(this.color);
-                g.fillRectEmbedded(mapX + this.particleX, mapY + this.particleY, 1f, 1f);
+                g.fillRectEmbedded(mapX + this.particleX, mapY + this.particleY, this.size, this.size);
             }else{
                 g.setColor(this.color);
                 // Only the particle coordinate is truncated; the float map offset is still added,
                 // so snapping is relative to the map, not the screen.
-                g.fillRectEmbedded(mapX + (int)this.particleX, mapY + (int)this.particleY, 1, 1);
+                g.fillRectEmbedded(mapX + (int)this.particleX, mapY + (int)this.particleY, this.size, this.size);
             }
         }
     }
@@ -230,10 +236,10 @@
         // No map offset and no bounds test: the coordinates are used directly as screen positions.
         if(SettingsParser.getSmoothParticles()){
             g.setColor(this.color);
-            g.fillRectEmbedded(this.particleX, this.particleY, 1f, 1f);
+            g.fillRectEmbedded(this.particleX, this.particleY, this.size, this.size);
         }else{
             g.setColor(this.color);
-            g.fillRectEmbedded((int)this.particleX, (int)this.particleY, 1, 1);
+            g.fillRectEmbedded((int)this.particleX, (int)this.particleY, this.size, this.size);
         }
     }
 
@@ -247,17 +253,18 @@
     {
         int displayWidth = ScaleControl.getWidth();
         int displayHeight = ScaleControl.getHeight();
+        int margin = this.getRenderMargin();
         if(SettingsParser.getSmoothParticles()){
             // Same margin test as canRender, but against the given offsets instead of the map
             // module's.
-            if(this.particleX + mapX > -2 && this.particleX + mapX < displayWidth + 2 && this.particleY + mapY > -2 && this.particleY + mapY < displayHeight + 2){
+            if(this.particleX + mapX > -margin && this.particleX + mapX < displayWidth + margin && this.particleY + mapY > -margin && this.particleY + mapY < displayHeight + margin){
                 g.setColor(this.color);
-                g.fillRectEmbedded(mapX + this.particleX, mapY + this.particleY, 1f, 1f);
+                g.fillRectEmbedded(mapX + this.particleX, mapY + this.particleY, this.size, this.size);
             }
         }else{
-            if(this.particleX + mapX > -2 && this.particleX + mapX < displayWidth + 2 && this.particleY + mapY > -2 && this.particleY + mapY < displayHeight + 2){
+            if(this.particleX + mapX > -margin && this.particleX + mapX < displayWidth + margin && this.particleY + mapY > -margin && this.particleY + mapY < displayHeight + margin){
                 g.setColor(this.color);
-                g.fillRectEmbedded(mapX + (int)this.particleX, mapY + (int)this.particleY, 1, 1);
+                g.fillRectEmbedded(mapX + (int)this.particleX, mapY + (int)this.particleY, this.size, this.size);
             }
         }
     }
@@ -516,6 +523,34 @@
         return this.duration;
     }
     
+    public int getSize()
+    {
+        return this.size;
+    }
+    
+    /**
+     * setSize sets how large the particle is drawn, as a square of whole pixels.
+     * configure resets the size to 1, so call this after configure.
+     * Collision and liquid behavior still use the single point at the particle's position.
+     * @param size the width and height in pixels; values below 1 are raised to 1.
+     */
+    public void setSize(int size)
+    {
+        if(size < 1){
+            size = 1;
+        }
+        this.size = size;
+    }
+    
+    /**
+     * getRenderMargin gives how far past each screen edge the particle may lie and still be drawn.
+     * @return size + 1, which is 2 for a single-pixel particle.
+     */
+    private int getRenderMargin()
+    {
+        return this.size + 1;
+    }
+    
     /* Misc Functions */
     /**
      * adjustParticleBounds just checks the bounds and makes
